The heartbeat store never limits how much it keeps. Each agent key collects one date per UTC day it is seen, and dates only go away when the whole set of agent entries is deleted. On a device where heartbeats are rarely collected, or where several user agents alternate, the preferences file and every later read grow without bound.

The store should hold at most 30 heartbeat dates across all agents. When a new day would push it past that limit, the oldest dates go first. An agent left with no dates should disappear from what is read back. Storing the same day twice must still add nothing.

Today `storeHeartBeat` copies the string set stored under `agent:` plus the user agent and adds the UTC date of the given time. It then commits the set back. The only thing that ever shrinks the data is `deleteStoredHeartBeats`, which drops every `agent:` key. Nothing in the store limits the total number of dates. The controller reads everything with `getStoredHeartBeats` and then deletes, so the store stays small only if that happens often. If it does not, the file and every `getAll()` call keep growing by one entry per agent per day.

I want a fixed limit of 30 dates, counted across all agents together rather than per agent. The amount of data that reaches the caller is what matters, and a per-agent limit would still grow with the number of agents. I keep the number in a private constant so it sits beside the other key constants.

Eviction belongs in `storeHeartBeat`. That is the only method that adds dates, so the limit can be checked right after a new date goes in. It also runs under the same lock and the same single commit. I considered trimming in `getStoredHeartBeats` instead. That would turn a read into a write and would still let the file grow between reads. Trimming on every store keeps the invariant on disk.

When the total goes over the limit, the oldest date across all agents is dropped. The yyyy-MM-dd strings compare as text in date order, as the existing comment in `getStoredHeartBeats` already relies on, so a plain `compareTo` finds the oldest. The same old day can be stored under two agents. For that case I break the tie by the key's text order, so the choice does not depend on hash map iteration. Eviction removes one date at a time until the total is back at the limit. If an agent's set becomes empty, its key is removed rather than left as an empty set. That way `getStoredHeartBeats` never returns an entry with no dates.

SharedPreferences sets must not be changed in place. So I read every agent key into fresh `HashSet` copies in a small helper that mirrors the prefix filter and unchecked cast already used for reading. The new agent's set replaces its entry in that map. Eviction works only on these copies and reports which keys it touched. The store then writes each touched key plus the agent's own key in one editor. It puts the remaining set, or removes the key if eviction emptied it, and commits once. This avoids handing a set to `putStringSet` and mutating it afterwards. It also keeps the change atomic from the point of view of other callers, since everything stays inside the synchronized method. The import of `HashMap` is the only new dependency.

If `dates.add` returns false, the day is already recorded for that agent. The method then returns without writing. Today it commits an identical set, which nobody can observe, so skipping it changes nothing. It also keeps the promise in the header comment that a second call on the same day adds nothing. One consequence is that a store already over the limit, written before this change, is not trimmed by a duplicate day. It is trimmed on the next new day instead, and I accept that.

An edge case is a time older than everything stored, for example when the device clock is set back. The new date is then itself the oldest and gets evicted at once. If it was the agent's only date, the agent key is removed altogether. That is consistent with "oldest goes first", and the limit still holds. With fewer than 30 dates in total nothing is evicted, so behaviour below the limit is exactly as today. `deleteStoredHeartBeats` and the global-day methods are untouched, and `last-global` is not an agent key, so it never counts toward the limit.

Here is an example. Agent `a` holds 20 dates from 2024-01-15 onward, and agent `b` holds 10 later dates, 30 in total. A call for `b` on 2024-03-01 currently leaves 31 dates. With the new lines, `b` gains 2024-03-01 and 2024-01-15 is removed from `a`, leaving 30. In a second example, `a` has only 2024-01-10 and `b` has 30 later dates. A new day for `b` now evicts 2024-01-10, the `agent:a` key is removed, and `getStoredHeartBeats` returns a single entry for `b`.

The stored format does not change: the same keys, string sets and date strings. The header comment and the class Javadoc both describe what is kept, so I update them to state the limit and the eviction order.

A test should fill the store to 30 dates over two agents, store one new day, and check four things. The count stays at 30. The smallest date is the one that disappeared. An agent whose last date was evicted is absent from the result. Storing an already-recorded day leaves the count and contents unchanged. A further case should cover an equal oldest date under two agents and check that the key that sorts first loses it.

@@ -1,7 +1,9 @@
 /*
  * Records heartbeats in a SharedPreferences file for each storage key. Each user agent has a key
  * prefixed with agent:, whose string set holds the UTC days on which it was seen, so a second call
- * on the same day adds nothing. getStoredHeartBeats reads every agent key back as entries with
+ * on the same day adds nothing. At most MAX_STORED_HEARTBEATS dates are kept across all agents;
+ * storing a new day beyond that drops the oldest dates first, and an agent left with none is
+ * removed. getStoredHeartBeats reads every agent key back as entries with
  * sorted dates. deleteStoredHeartBeats removes only those keys, leaving the separate last-global
  * day in place. Every method is synchronized on the store and writes with commit, so each change
  * is on disk before the call returns.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -24,11 +27,13 @@
 
 /**
  * Heartbeats of one storage key, in SharedPreferences: for each user agent the UTC dates
- * (yyyy-MM-dd) on which one was stored, at most one a day, and the date of the last global
- * heartbeat.
+ * (yyyy-MM-dd) on which one was stored, at most one a day and at most MAX_STORED_HEARTBEATS in
+ * total with the oldest evicted first, and the date of the last global heartbeat.
  */
 public class HeartBeatStore {
     private static final String AGENT_PREFIX = "agent:";
+    /** Upper bound on the dates kept over all agents together. */
+    private static final int MAX_STORED_HEARTBEATS = 30;
     private static final String LAST_GLOBAL = "last-global";
     private final SharedPreferences prefs;
 
@@ -48,11 +53,74 @@
     }
 
     public synchronized void storeHeartBeat(long millis, String userAgent) {
+        String key = AGENT_PREFIX + userAgent;
         // Copies into a new HashSet because the set that SharedPreferences returns must not be
         // modified in place.
-        Set<String> dates = new HashSet<>(prefs.getStringSet(AGENT_PREFIX + userAgent, new HashSet<>()));
-        dates.add(dateOf(millis));
-        prefs.edit().putStringSet(AGENT_PREFIX + userAgent, dates).commit();
+        Set<String> dates = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (!dates.add(dateOf(millis))) {
+            // The day is already recorded for this agent, so nothing changes and nothing is evicted.
+            return;
+        }
+        Map<String, Set<String>> stored = readAgentDates();
+        stored.put(key, dates);
+        Set<String> changed = evictOldest(stored);
+        changed.add(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String changedKey : changed) {
+            Set<String> remaining = stored.get(changedKey);
+            if (remaining == null) {
+                editor.remove(changedKey);
+            } else {
+                editor.putStringSet(changedKey, remaining);
+            }
+        }
+        editor.commit();
+    }
+
+    /** Fresh, mutable copies of the date sets under every agent: key. */
+    private Map<String, Set<String>> readAgentDates() {
+        Map<String, Set<String>> stored = new HashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().startsWith(AGENT_PREFIX)) {
+                // The unchecked cast holds because only string sets are written under agent: keys.
+                stored.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the oldest dates from the copies until at most MAX_STORED_HEARTBEATS remain, dropping
+     * keys whose sets become empty. Equal dates under two keys are taken from the key that sorts
+     * first. Returns the keys that were touched.
+     */
+    private static Set<String> evictOldest(Map<String, Set<String>> stored) {
+        Set<String> changed = new HashSet<>();
+        int total = 0;
+        for (Set<String> dates : stored.values()) {
+            total += dates.size();
+        }
+        while (total > MAX_STORED_HEARTBEATS) {
+            String oldestKey = null;
+            String oldestDate = null;
+            for (Map.Entry<String, Set<String>> entry : stored.entrySet()) {
+                for (String date : entry.getValue()) {
+                    int cmp = oldestDate == null ? -1 : date.compareTo(oldestDate);
+                    if (cmp < 0 || (cmp == 0 && entry.getKey().compareTo(oldestKey) < 0)) {
+                        oldestKey = entry.getKey();
+                        oldestDate = date;
+                    }
+                }
+            }
+            Set<String> dates = stored.get(oldestKey);
+            dates.remove(oldestDate);
+            if (dates.isEmpty()) {
+                stored.remove(oldestKey);
+            }
+            changed.add(oldestKey);
+            total--;
+        }
+        return changed;
     }
 
     public synchronized List<HeartBeatEntry> getStoredHeartBeats() {
